Two report template properties can only be reached under misspelled names: the switch bandwidth selection through getPerfSwtichBandwidth/setPerfSwtichBandwidth, and the prediction selection through getPerfPerdict/setPerfPerdict. Any code, form or template that uses the correct spellings finds nothing to bind to, and the value is silently lost. Both spellings should read and write the same stored value. Existing callers must keep working unchanged.

The bean exposes each selection through a getter and setter pair named after its field. Two of those fields are misspelled: perfSwtichBandwidth swaps letters, and perfPerdict, which its own comment glosses as prediction, has the same kind of slip. The comment above getPerfSwtichBandwidth already notes that introspection derives the property name from the accessor spelling. So the only property name that exists is the misspelled one. A property-based binder, a copy utility or a hand-written caller that asks for perfSwitchBandwidth or perfPredict finds no accessor. With reflective binding the value simply never arrives, and nothing reports it.

Renaming the fields and accessors would be the tidy fix. But the rest of the program probably already calls the misspelled accessors and may bind request parameters by those names, so a rename would break them. Changing the fields would also alter the serialized layout under the same serialVersionUID of 1L. Instead I keep every existing accessor and field exactly as it is. I add correctly spelled getters and setters, getPerfSwitchBandwidth/setPerfSwitchBandwidth and getPerfPredict/setPerfPredict, that read and write the existing fields. No new field is introduced, so the serialized form does not change, and the two spellings can never drift apart because they share storage.

Take an example. A caller that binds the property perfSwitchBandwidth with the value "Y" finds no setter today, and getPerfSwtichBandwidth still returns null afterwards. With the aliases, setPerfSwitchBandwidth("Y") stores "Y" in perfSwtichBandwidth, and both getPerfSwtichBandwidth and getPerfSwitchBandwidth return "Y". In the other direction, setPerfPerdict("N") followed by getPerfPredict returns "N". Null behaves as it does for every other property here: setting null through either spelling clears the single field, and both getters then return null.

One difference callers can notice is that introspection now reports two extra property names. A generic copy between two beans writes the shared field twice, with the same value, which is harmless. Anything that serializes by getters, such as a JSON or XML encoder, would emit both spellings with identical values. I accept that as the cost of staying compatible. The comment above getPerfSwtichBandwidth says that renaming one accessor without the other splits the property in two. That stays true, but it no longer describes how the property is reached, so I rewrite it to say that both spellings exist and share one field. The prediction aliases get a short comment saying the same.

A test should set each property through the old spelling and read it through the new one, then do the reverse, for both aliased properties. It should check that clearing the value through either spelling makes both getters return null. It should also round-trip an instance through Java serialization and confirm that the values survive.

@@ -105,9 +105,10 @@
 	}
 	
 	/**
-	 * The accessor names follow the field spelling perfSwtichBandwidth. Introspection that derives
-	 * property names from getters and setters sees that spelling, so renaming one accessor without
-	 * the other splits the property in two.
+	 * The accessor names follow the field spelling perfSwtichBandwidth and stay for existing
+	 * callers. getPerfSwitchBandwidth and setPerfSwitchBandwidth read and write the same field, so
+	 * introspection sees both spellings and a value written through either is read through the
+	 * other. Renaming one accessor of a pair without the other still splits that name in two.
 	 */
 	public String getPerfSwtichBandwidth()
 	{
@@ -119,6 +120,16 @@
 		this.perfSwtichBandwidth = perfSwtichBandwidth;
 	}
 	
+	public String getPerfSwitchBandwidth()
+	{
+		return perfSwtichBandwidth;
+	}
+	
+	public void setPerfSwitchBandwidth( String perfSwitchBandwidth )
+	{
+		this.perfSwtichBandwidth = perfSwitchBandwidth;
+	}
+	
 	public String getPerfUtilSummary()
 	{
 		return perfUtilSummary;
@@ -157,6 +168,20 @@
 	public void setPerfPerdict( String perfPerdict )
 	{
 		this.perfPerdict = perfPerdict;
+	}
+	
+	/**
+	 * Correctly spelled accessors for the prediction selection; they share the field perfPerdict
+	 * with getPerfPerdict and setPerfPerdict, so both spellings always hold the same value.
+	 */
+	public String getPerfPredict()
+	{
+		return perfPerdict;
+	}
+	
+	public void setPerfPredict( String perfPredict )
+	{
+		this.perfPerdict = perfPredict;
 	}
 	
 	public String getReportSummary()
